The forum result loader can only read a file and leave the character encoding to the parser's own detection. Forum feeds saved to disk do not always carry a correct encoding declaration, so titles, authors and descriptions with accented or non-Latin characters can come back garbled and nothing in the factory lets a caller say how the file is encoded. Callers should be able to name the encoding when loading a result file. An unknown encoding name should be reported the same way a missing file is, and loading without an encoding should behave exactly as it does today.

Today `loadDocument(String filename)` wraps a `FileInputStream` in an `InputSource` and passes it to the inherited `loadDocument("RESULTSET", is)`. It sets nothing else on the `InputSource`, so the parser has to work out the encoding from a byte-order mark or the XML declaration. That is fine for well-formed files. But result data fetched from a forum service and written to disk can easily lack a declaration or carry a wrong one. The factory then has no way to correct it, and non-ASCII text in `TITLE`, `AUTHOR` or `DESCRIPTION` is decoded wrongly.

SAX already has a way to handle this. `InputSource.setEncoding` names the encoding of the byte stream, and the parser probably honours it over its own guess. So I want a second file loader that takes the encoding as a parameter. The existing one-argument method becomes a thin call into it with no encoding, which keeps its result for every filename exactly as today.

I considered only documenting that callers can build their own `InputSource` and call the inherited two-argument `loadDocument` with a cast. `DWForumsSearchRobot` already does this. It works, but it pushes the type-name string and the cast out to each caller, which is exactly what the class comment warns must stay in step. A typed file loader with an encoding parameter keeps that pairing inside the factory.

One detail matters for overload resolution. The inherited method takes `(String, InputSource)`, and the new one takes `(String, String)`. A bare `null` second argument would be ambiguous between them, so the one-argument method must pass `(String) null`. Inside the new method, `is` is declared as `InputSource`, so `loadDocument("RESULTSET", is)` still resolves to the inherited parser call. The robot's existing call passes an `InputSource` and is unaffected.

The error style should match the existing code. A missing file prints its stack trace to `System.err` and returns `null`. An encoding the JVM cannot handle should do the same, and it should be caught before the file is opened so no stream is left dangling. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for syntactically bad ones, so I treat both as unsupported. I then print a `java.io.UnsupportedEncodingException` carrying the name, which reads naturally next to the `FileNotFoundException` trace. The comment about null returns has to be widened to mention the encoding case, and the class comment should mention the new option.

Some examples. `loadDocument("forums.xml")` on an existing file today builds an `InputSource` with no encoding and returns the parsed `RESULTSET`. With the new code it goes through `loadDocument("forums.xml", (String) null)`, which skips both encoding steps and returns the same object. `loadDocument("forums.xml", "ISO-8859-1")` checks the charset, which is supported, sets it on the `InputSource`, and parses with it. `loadDocument("forums.xml", "no such enc")` throws `IllegalCharsetNameException` inside the check because of the spaces. That is caught and treated as unsupported, a stack trace goes to `System.err`, and the result is `null` without touching the file. `loadDocument("missing.xml", "UTF-8")` passes the check, fails to open the file, and returns `null` as before.

A test should pin down four things. A file whose declared encoding is wrong loads its non-ASCII text correctly when the right encoding is passed. The one-argument loader still returns a document for a normal file and `null` for a missing one. An unknown or malformed encoding name yields `null` rather than an exception.

No other method in the factory needs to change. The `create*` methods never read input. The new imports are `UnsupportedEncodingException` from `java.io` and `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, all from the standard library.

@@ -4,12 +4,17 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xml.sax.InputSource;
 
 /**
  * Builds and loads the typed forum DOM. Each creator passes a schema type name and casts the
  * result to the class of that name, so the string and the cast must change together.
+ * Documents can be loaded with an explicit character encoding when the file's own
+ * declaration cannot be trusted.
  */
 public class RESULTSETFactory extends Factory {
     public RESULTSETFactory() {
@@ -31,14 +36,40 @@
 	 * @return RESULTSET 
 	*/
 	public RESULTSET loadDocument(String filename  ) {	
-		// A missing file is printed to System.err and returns null instead of throwing, so callers
-		// must check for null.
+		// Without an encoding the parser detects it from the document itself.
+		return loadDocument(filename, (String) null);
+	} 
+    
+	/**
+	 * Get the RESULTSET object from an XML document in a given character encoding
+	 * @param filename String
+	 * @param encoding String, or null to let the parser detect it
+	 * @return RESULTSET 
+	*/
+	public RESULTSET loadDocument(String filename, String encoding ) {
+		// A missing file or an unknown encoding is printed to System.err and returns null instead
+		// of throwing, so callers must check for null.
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				new UnsupportedEncodingException(encoding).printStackTrace(System.err);
+				return null;
+			}
+		}
 		InputSource is;
 		try {
 			is = new InputSource(new FileInputStream(filename));
 		} catch (FileNotFoundException e1) {
 				e1.printStackTrace(System.err);
 				return null;
+		}
+		if (encoding != null) {
+			is.setEncoding(encoding);
 		}
 		// The file is parsed with RESULTSET as the root type.
 		return (RESULTSET) loadDocument("RESULTSET",is);
